Asking the registration bean for the photo content before any photo record has been attached fails with a bare NullPointerException. The stack trace does not say what went wrong. This call should fail with a message that says the photo record is missing, so rendering errors on the registration page can be diagnosed.

getContenidoFoto dereferences foto straight away by calling foto.getImage(). Its javadoc admits that calling it before foto is set throws a NullPointerException. foto starts null in every new session bean and is only filled when someone calls setFoto. The registration flow does call setFoto(new Tgenefilesdetail()) while preparing the form. Any path that renders the photo before that point, or after the state is rebuilt without it, gets an NPE with no hint about which record was missing. Because this is a view getter, the failure probably surfaces deep inside JSF rendering, where a bare NPE is especially hard to trace.

I want the failure to stay a failure, so I throw an IllegalStateException that names the missing photo record and points at setFoto. I considered quietly returning the stored contenidoFoto when foto is null. That would hide a broken flow behind an empty image and change what the page shows. An explicit exception keeps the current fail-fast behaviour and only makes it legible. Both exceptions are unchecked, so no caller needs to change its signature or its catch blocks.

Behaviour with a non-null foto stays exactly as it is. With image bytes present, a fresh DefaultStreamedContent over a new ByteArrayInputStream is built and stored. With null bytes, the last stored value is returned. The javadoc on the method has to change, because it currently promises a NullPointerException. The field comment on foto should also say that getContenidoFoto needs it set. A test should pin three cases: a bean with no foto throws IllegalStateException carrying the message; a foto with null image returns whatever setContenidoFoto stored; and a foto with bytes yields a stream starting at byte 0.

For example, on a fresh bean today, getContenidoFoto() throws NullPointerException. Afterwards it throws IllegalStateException("No photo record is set on the registration; call setFoto before requesting its content"). After setFoto(new Tgenefilesdetail()), both versions return null, since the image is null and nothing was stored.

@@ -83,7 +83,7 @@
 
     /**
      * foto is the source record; contenidoFoto is recomputed from it in getContenidoFoto whenever
-     * foto has image bytes.
+     * foto has image bytes. getContenidoFoto refuses to run while foto is still null.
      */
     private Tgenefilesdetail foto;
     private StreamedContent contenidoFoto;
@@ -267,13 +267,18 @@
     }
 
     /**
-     * foto must be set before this is called, or foto.getImage() throws NullPointerException. When
+     * foto must be set before this is called; otherwise an IllegalStateException naming the missing
+     * photo record is thrown instead of a bare NullPointerException. When
      * the image bytes are present, each call builds a new stream that starts at byte 0, replacing
      * any earlier value, including one passed to setContenidoFoto; a single stream read to its end
      * would give nothing on a second render. When the bytes are null, the last stored value is
      * returned unchanged, which may be null.
      */
     public StreamedContent getContenidoFoto() {
+        if (foto == null) {
+            throw new IllegalStateException(
+                    "No photo record is set on the registration; call setFoto before requesting its content");
+        }
         if (foto.getImage() != null) {
             contenidoFoto = new DefaultStreamedContent(new ByteArrayInputStream(foto.getImage()));
         }
